When the snow view changes size while flakes already exist, for example on rotation, the flakes keep the area they were spawned for. Going from portrait to landscape, the new right-hand part of the screen never gets any flakes. Flakes also keep falling through the old, taller height, so they spend seconds out of sight below the bottom before they respawn. Their sizes and speeds also stay tuned to the old width. After any size change, existing flakes should fill the whole new area and look as if they had been spawned for it, without restarting the effect from scratch.

The view handles a size change in onSizeChanged by calling restart. restart only spawns flakes when the list is empty, because existing flakes are meant to keep their positions. That part is fine. The trouble is that each Snowflake copies the view size into its own areaWidth and areaHeight when it is created, and nothing ever updates those fields. The fall speed is scaled by areaWidth / 1080. advance compares y against areaHeight to decide when a flake has left the bottom, and reset picks the next column and size from those same fields and from minSize and maxSize. So after the first layout, every size change leaves all existing flakes working against a size the view no longer has.

Take a flake spawned in a 1080 by 1920 portrait view. It is 40 px wide, so maxSize is 50, its fall speed is 150 * 40 / 50 + 100 = 220 px/s, and it sits at x = 1000, y = 1500. Rotate to 1920 by 1080. Under the present code the flake stays at y = 1500, which is already below the visible bottom of 1080. It keeps falling until y passes the stored areaHeight of 1920, which takes about (1920 - 1500) / 220, roughly 1.9 seconds of invisible travel. When it respawns, reset draws x from the old width of 1080, so the right 840 px of the landscape view never get a flake. The sizes also stay at 20 to 50 px, although a 1920 px wide view would give 35 to 89 px at spawn.

The obvious alternative the code suggests is to clear the list on every size change and let restart spawn fresh flakes. That is what setTheme does through reset. But clearing throws away all flakes already on screen and starts them again from above the top, so every rotation would leave the screen briefly empty. The comment in restart about existing flakes keeping their positions also makes clear that continuity is intended. I would rather keep the flakes and move them into the new area.

So each flake gets a resize operation that takes the new width and height. It computes a width factor from the new width over areaWidth and a height factor from the new height over areaHeight. minSize and maxSize are multiplied by the width factor. At spawn they are 20 and 50 times getWidth() / 1080, so scaling them by the width ratio gives exactly what a fresh spawn would use. width and height are scaled the same way and cast back to int as before. x is scaled by the width factor and y by the height factor, so the flake keeps its relative place on screen. Then areaWidth and areaHeight take the new values, so advance and every later reset use the current size.

For the fall speed I scale the existing value by the width factor rather than recomputing it. The formula is (150 * width / maxSize + 100) * areaWidth / 1080. width and maxSize both scale by the same factor, so their ratio stays the same, and only the areaWidth term changes, by exactly that factor. Recomputing would mean dividing by maxSize. For a flake of any season other than CHRISTMAS, maxSize is 0 and that gives NaN. Multiplying avoids the division altogether and preserves whatever value the flake already had.

The angle and spin are left alone, since they have nothing to do with the area. The bitmapIndex is also untouched, because a resize does not change the loaded bitmaps.

For the example flake, the width factor is 1920 / 1080, about 1.778, and the height factor is 1080 / 1920 = 0.5625. After resizing, the flake is 71 px wide and maxSize is about 88.9. x is about 1777.8, inside the new limit of 1920 - 71 = 1849. y is 843.75, so it is visible at once. The fall speed is 220 * 1.778, about 391 px/s. A fresh spawn at 71 px in that width would give (150 * 71 / 88.9 + 100) * 1.778, also about 391, so the flake behaves as if it had been born in the landscape view. When it later passes the bottom, advance compares against 1080, and reset draws x from the full new width.

Float rounding in the scaling can nudge a flake fractionally past the right edge when x was already at its maximum. So after the update I clamp x to areaWidth - width, and never below 0 when the view is narrower than the flake. A flake still waiting above the top has a negative y. Multiplying it by the height factor keeps it negative, so it stays above the top and the staggered entry survives, compressed or stretched in proportion to the new height. The method returns early if either the new size or the stored area is not positive, which avoids dividing by zero. Restart never spawns while the view has no size, so the stored area should always be positive in practice.

On the view side, onSizeChanged first fits every existing flake to the new w and h and then calls restart as before. I pass the new size only and let each flake use its own stored area as the old size, rather than relying on oldw and oldh. Flakes are spawned from getWidth() and getHeight() at restart, so their stored area probably matches oldw and oldh anyway. Reading it from the flake is still correct if the two ever disagree, for example when flakes were spawned at some size other than the last one reported. If w or h is not positive, nothing is resized and restart bails out as it already does. A null entry in the list is skipped, as onDraw also does.

The first layout reports an old size of 0, but the flake list is empty at that point, so the loop does nothing and restart spawns as today. A size change to the same dimensions gives factors of exactly 1, and the int cast of a whole number times 1.0 leaves width unchanged, so nothing moves. The animation lifecycle is not affected. restart still cancels and starts the animator and zeroes lastFrameTime. currentTime, the listener forwarding and the pause and resume logic behave exactly as before.

Some comments become incomplete or misleading. The class overview says only that onSizeChanged calls restart, and it should also say that existing flakes are fitted to the new size. The note in restart about existing flakes keeping their positions is still true but should say that those positions have already been fitted. The areaWidth and areaHeight fields deserve a line saying they follow the view's current size. The fall-speed comment in reset and the bottom-edge comment in advance should mention the resize as well.

Nothing public changes for callers. SnowEffectManager constructs the view, sets the theme and listener and calls initAnimator and reset, and none of those signatures or behaviours change. The new per-flake method lives on the nested Snowflake class. The view's helper stays private.

A test should build a Snowflake for a 1080 by 1920 area with a known width, x, y and fall speed, call resize with 1920 by 1080, and check several things: areaWidth and areaHeight take the new values, x, y, width, minSize and maxSize scale by the expected factors, and the fall speed grows by the width factor. Another case should place x at its maximum and check that after the resize the whole flake still fits inside the new width. A third case should check that a flake with negative y stays negative. A same-size resize should leave every field unchanged. A resize to a zero width should leave every field unchanged too. At the view level, a size change with existing flakes should keep the same number of flakes rather than clearing and respawning them.

@@ -1,7 +1,8 @@
 /*
  * Draws falling sprites over a GLView, each a Snowflake drawn with a bitmap picked from a
- * per-theme list. setTheme loads the bitmaps, and onSizeChanged calls restart, which spawns flakes
- * once the view has a size and starts a ValueAnimator. Flakes move only after initAnimator has
+ * per-theme list. setTheme loads the bitmaps, and onSizeChanged fits any existing flakes to the new
+ * size and then calls restart, which spawns flakes once the view has a size and starts a
+ * ValueAnimator. Flakes move only after initAnimator has
  * attached its update listener: each update turns elapsed play time into seconds, advances every
  * flake and redraws. currentTime keeps the play time reached, which hasAdvanced, isPaused and
  * resume use to pause and continue.
@@ -176,7 +177,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Flakes spawned for an earlier size would keep falling through the old area, so they
+        // are moved into the new one before restart, which only spawns into an empty list.
+        resizeFlakes(w, h);
         restart();
+    }
+
+    /**
+     * Fits every existing flake to a view of w by h, keeping each one's place relative to the
+     * view; an empty list, or a size that is not positive, leaves everything as it is.
+     */
+    private void resizeFlakes(int w, int h)
+    {
+        if ((w <= 0) || (h <= 0) || (this.flakes == null)) {
+            return;
+        }
+        for (int i = 0; i < this.flakes.size(); i++) {
+            Snowflake flake = this.flakes.get(i);
+            if (flake == null) {
+                continue;
+            }
+            flake.resize(w, h);
+        }
     }
 
     protected void onDraw(Canvas canvas)
@@ -249,7 +271,8 @@
         if ((getWidth() <= 0) || (getHeight() <= 0)) {
             return;
         }
-        // Existing flakes keep their positions; only an empty list is refilled.
+        // Existing flakes keep their positions, which onSizeChanged has already fitted to the
+        // current size; only an empty list is refilled.
         if ((this.flakes != null) && (this.flakes.size() == 0)) {
             spawnFlakes(this.flakeCount);
         }
@@ -320,6 +343,10 @@
         int height;
         float minSize;
         float maxSize;
+        /**
+         * Size of the view the flake falls in; set when spawned and updated by resize, so reset
+         * and advance always work against the view's current size.
+         */
         float areaWidth;
         float areaHeight;
         float spin;
@@ -351,7 +378,8 @@
             // area height, so flakes enter staggered rather than in one row.
             this.y = (-(side + offset) - this.areaHeight / 2.0F * (float)Math.random());
             // Larger flakes fall faster: 100 px/s plus up to 150 px/s at maxSize, scaled by
-            // width/1080, so a maximum-size flake in a 1080 px area falls 250 px/s.
+            // width/1080, so a maximum-size flake in a 1080 px area falls 250 px/s. resize scales
+            // the result by the width ratio, which matches this formula for the new area.
             this.fallSpeed = (150.0F * (this.width / maxSize) + 100.0F);
             this.fallSpeed *= this.areaWidth / 1080.0F;
             // Start angle in [-90, 90) degrees, spin in [-45, 45) degrees per second.
@@ -362,13 +390,45 @@
         public void advance(float delta)
         {
             this.y += this.fallSpeed * delta;
-            // Once past the bottom, reset picks a new size, column and start above the top.
+            // Once past the bottom of the current area, reset picks a new size, column and start
+            // above the top.
             if (this.y > this.areaHeight)
             {
                 this.y = (-this.height);
                 reset(minSize, maxSize);
             }
             this.angle += this.spin * delta;
+        }
+
+        /**
+         * Fits this flake to a new area of widthRange by heightRange, as after a rotation. The
+         * position keeps its share of each side, and size, size limits and fall speed scale with
+         * the width, as if the flake had been spawned for the new area. Sizes that are not
+         * positive, new or stored, leave the flake unchanged.
+         */
+        public void resize(float widthRange, float heightRange)
+        {
+            if ((widthRange <= 0.0F) || (heightRange <= 0.0F)
+                    || (this.areaWidth <= 0.0F) || (this.areaHeight <= 0.0F)) {
+                return;
+            }
+            float widthScale = widthRange / this.areaWidth;
+            float heightScale = heightRange / this.areaHeight;
+            this.minSize *= widthScale;
+            this.maxSize *= widthScale;
+            this.height = (this.width = (int)(this.width * widthScale));
+            // width and maxSize scale alike, so only the areaWidth / 1080 factor changes.
+            this.fallSpeed *= widthScale;
+            this.x *= widthScale;
+            // A flake still above the top stays above it, keeping the staggered entry.
+            this.y *= heightScale;
+            this.areaWidth = widthRange;
+            this.areaHeight = heightRange;
+            // Rounding the width can push x past the right edge; keep the whole flake inside.
+            float maxX = this.areaWidth - this.width;
+            if (this.x > maxX) {
+                this.x = Math.max(0.0F, maxX);
+            }
         }
     }
 
